On the cash detail page, starting payment reloads the order first, but if it is still unpaid the payment begins straight away, even when the reloaded rescue fee total differs from the one on screen. The user can be taken into payment having agreed to an outdated amount. When the total has changed, show the refreshed order instead, with a notice in place of the status text that gives the previous total and asks the user to confirm. Paying again at the refreshed total should go ahead. Unchanged totals, paid orders and orders not yet displayed should behave as today.

The pay path goes through detailCallback. Its onSuccess receives a fresh OfferBeanAck and makes one decision: if the status description equals SettleStatus.USER_PAYED.bossDesc the order is rendered with fillView, otherwise requestWX is called with the returned order number. In that second branch the fresh bean contributes nothing but its order number. Its rescue fee, which may be newer than what the page displays, is neither shown nor compared with anything.

That matters because the user decides to pay by looking at the total that fillView put on screen. Say the page was rendered with a fee of 15000 cents and the reload returns 18000 with an unpaid status. Under the present lines the status test fails, requestWX runs at once, and the page still shows the amount formatted from 15000. The charge itself is probably worked out by the server from the current order, so the amount agreed to and the amount requested can differ with no sign of it on this page.

To notice the change, the presenter has to know what it last displayed. Today fillView casts ack.getRescueFee() to long, formats it and forgets it. I want to keep that long value together with the order number at the point where the total is handed to the view. Recording it there ties the memory to what is really rendered, whichever route led to the rendering, and leaves no second place to keep in step.

The comparison belongs in the unpaid branch, after the paid test. A paid order is still simply shown, whatever its total, because there is nothing left to confirm. If the order is unpaid and the recorded total for the same order number differs, I render the fresh bean and stop. Otherwise requestWX runs as it does now. With 15000 on screen and 18000 in the reply, the new lines show the 18000 total and send no pay request. Since that rendering records 18000, the next attempt compares 18000 with 18000 and goes on to requestWX. If the fee moves again in between, the user is asked again, which is right.

Rendering alone would be too quiet: the user presses pay, a number changes, and nothing else happens. The view interface lives in another file, so I prefer not to require a new method there. The status text is already set through setState, and it is a reasonable place for a short notice containing the earlier total. The notice has to be built before rendering, because rendering overwrites the recorded fee. Done the other way round, it would quote the new amount as the old one.

I could call setState a second time after the normal rendering, but fillView deliberately sets the status text before setStateInt applies the colour and the buttons. Passing the status text into fillView keeps that order, with a one-argument form supplying ack.getSettleStatusDesc() for the ordinary cases, so those calls keep reading as they do. The notice replaces the status description until the order is next rendered. When the second attempt proceeds to payment the notice therefore stays up, which I accept, since the wording only makes sense for an order still to be paid. I still need to check that the fragment does nothing with that text beyond displaying it.

Another option is to always render the fresh bean and then start the payment anyway. That would correct the number on the page, but the payment would open over it before the user could react, so the consent problem would remain. Asking for confirmation on every payment would be safe but would add a step for the common case where nothing has changed.

Some cases need care. If nothing has been rendered through this presenter, the recorded order number is null and there is no total to compare, so payment starts as today. The same holds when the reply is for a different order number: its fee says nothing about the one recorded. I compare the values after the cast to long, because that is what gets formatted; a difference below one cent, if the fee can carry one, would not show on screen and should not hold up a payment. A change in the fee lists that leaves the total alone does not block payment either, since the total is what the user agrees to.

For callers, nothing changes in shape. CashDetailActivity constructs the presenter with its fragment and calls requestMsgData with the order number, and both still compile and render the order normally. The visible difference is confined to the changed-total case, where sendWXPay is not reached on that attempt. The header comment and the comment inside detailCallback both say that any order not yet paid leads to a pay request, so both have to be reworded.

A test with a mocked view and model should render an order at 15000, feed detailCallback an unpaid reply at 18000, and check that WXPay is not called, that the new total is shown and that the status notice carries the old one. A second reply at 18000 should then call WXPay exactly once. Further cases should pin an equal total, a paid reply with a different total, and a first reply with nothing rendered beforehand.

@@ -2,9 +2,10 @@
  * Loads one order's fee detail over HTTP through OfferHttpModel, pushes its fields into the view,
  * and fetches WeChat pay parameters for the view to send. The constructor registers itself with
  * the view, so the view has its presenter as soon as this object exists. Three callbacks route the
- * replies: msgCallback renders the order, detailCallback renders it only if it is paid and
- * otherwise starts a pay request, and wxPayCallback forwards the pay parameters. destroy clears
- * view and model, after which the success and after hooks skip the view.
+ * replies: msgCallback renders the order, detailCallback renders it if it is paid or if its
+ * rescue fee total differs from the one on screen and otherwise starts a pay request, and
+ * wxPayCallback forwards the pay parameters. destroy clears view and model, after which the
+ * success and after hooks skip the view.
  */
 package com.mirera.ontheway.moduel.gathering.cashdetail.offerdetail;
 
@@ -25,6 +26,15 @@
     private ICashDetailContract.View view;
     private IOfferModel model;
 
+    /**
+     * 页面上当前显示的订单号，尚未显示任何订单时为null
+     */
+    private String shownOrderNo;
+    /**
+     * 页面上当前显示的救援费合计（分）
+     */
+    private long shownRescueFee;
+
     public CashDetailPresenter(@NonNull ICashDetailContract.View view) {
         this.view = view;
         // The fragment must be created and passed in here before its onActivityCreated, which
@@ -51,7 +61,7 @@
      * its colour and the buttons are set; the rescue fee is cast to long and formatted by
      * MoneyFormat.formatCents, so it is treated as a count of cents.
      */
-    private void fillView(OfferBeanAck ack) {
+    private void fillView(OfferBeanAck ack, String stateDesc) {
 
         //资料
         //车牌号
@@ -59,10 +69,14 @@
 
 
         //救援费合计
-        view.setRescuePriceTextView(MoneyFormat.formatCents((long) ack.getRescueFee()));
+        long rescueFee = (long) ack.getRescueFee();
+        view.setRescuePriceTextView(MoneyFormat.formatCents(rescueFee));
+        // Remembered so that a later pay attempt can tell whether the user has seen this total.
+        shownOrderNo = ack.getOrderNo();
+        shownRescueFee = rescueFee;
 
         //结账状态
-        view.setState(ack.getSettleStatusDesc());
+        view.setState(stateDesc);
 
         //分配费用
         view.initAssignFeeRecycleView(ack.getAssignFeeList());
@@ -80,6 +94,32 @@
         view.setStateInt(ack);
     }
 
+    /**
+     * Renders the order with its own settle status as the status text.
+     */
+    private void fillView(OfferBeanAck ack) {
+        fillView(ack, ack.getSettleStatusDesc());
+    }
+
+    /**
+     * 救援费合计是否与页面上显示的不一致
+     * An order that is not the one on screen has no shown total to differ from.
+     */
+    private boolean isRescueFeeChanged(OfferBeanAck ack) {
+        return shownOrderNo != null
+                && shownOrderNo.equals(ack.getOrderNo())
+                && shownRescueFee != (long) ack.getRescueFee();
+    }
+
+    /**
+     * 显示最新费用，并提示用户确认后再支付
+     */
+    private void showChangedFee(OfferBeanAck ack) {
+        // Built before fillView, which overwrites the shown total.
+        String notice = "费用已变更（原" + MoneyFormat.formatCents(shownRescueFee) + "），请确认后再支付";
+        fillView(ack, notice);
+    }
+
 
 
     /**
@@ -123,11 +163,15 @@
         @Override
         public void onSuccess(OfferBeanAck offerBeanAck) {
             if (view != null) {
-                // A paid order is only shown; any other status starts a pay request for the
-                // returned order number, whose reply goes through wxPayCallback.
+                // A paid order is only shown, and so is an unpaid one whose total is not the one
+                // on screen, so the user can confirm it. Anything else starts a pay request for
+                // the returned order number, whose reply goes through wxPayCallback.
                 if (SettleStatus.USER_PAYED.bossDesc.equals(offerBeanAck.getSettleStatusDesc())) {
                     //显示信息
                     fillView(offerBeanAck);
+                } else if (isRescueFeeChanged(offerBeanAck)) {
+                    //费用有变动，先让用户确认
+                    showChangedFee(offerBeanAck);
                 } else {
                     requestWX(offerBeanAck.getOrderNo());
                 }
